The text after an opening code fence is printed whole as the language label. An author who writes kotlin title="Main.kt" {2,4-5}, as many documentation tools allow, sees that entire string in the preview header, with no title and nothing highlighted. The preview should understand both options: show the title in the header on its own, visibly mark the listed lines (counted from 1, single numbers or ranges), and keep both out of the language label. Any other text in the label, fences without these options, and the copied content must stay as they are today.

The label comes from the child of type FENCE_LANG. Today buildCodeFenceData takes that node, runs it through HtmlGenerator.leafText, trims it and calls the result the language. Nothing looks inside the text. The parser probably puts everything after the opening fence into this one node, so any option an author writes there ends up in the span that should hold a language name.

Take a fence whose info text is kotlin title="Main.kt" {2} with two content lines, a and b. Under the present code the header label reads kotlin title="Main.kt" {2}, and both lines come out as plain code elements. The author's two instructions are shown as noise and otherwise ignored. What I want is a label of kotlin, a separate Main.kt beside it, and the second line marked.

So the info text needs a small parser of its own, and its result has three parts: label, title and line ranges. I put these in a private FenceInfo and let CodeFenceData carry it in place of the bare language. That keeps processNode as it is in shape: it unpacks the same three things and passes the parts on to appendCodeFence and appendCodeBlock.

The obvious shortcut for the label is to keep only the first word. I decide against it. A fence labelled shell script shows shell script today, and cutting it to shell would change output nobody asks to change. Instead I remove only the options I recognise and keep whatever remains. With that rule shell script stays shell script, and something like kotlin {.numbered} also stays whole, because the braces do not hold line numbers.

Order matters between the two options. A title can contain braces, as in title="step {2}", and those must not be read as a line number. I therefore find the title first, cut it out, and look for the line list only in what is left. The title must start the text or follow whitespace, so subtitle="x" is not mistaken for it. The line list may touch the language, so kotlin{2} works as well as kotlin {2}; both spellings are common.

Escaping needs some thought, because quotes matter to the parser. If I search the output of leafText, I depend on how it spells a quote in HTML. Searching the raw node text is cleaner, with each piece converted afterwards. EntityConverter.replaceEntities from the same Markdown library does that conversion with entities and backslash escapes processed, which is probably what leafText does internally, so a plain label should come out the same as before. The title goes through the same conversion before it reaches the header. It also means a title may hold an escaped quote, since the pattern steps over a backslash and the character after it.

For the line list I keep ranges as IntRange values and never expand them. A list such as 2,4-5 becomes 2..2 and 4..5, and each displayed line asks whether its 1-based number lies in any of them. A range like 1-999999999 then costs nothing extra. A reversed range such as 5-3 is simply empty, a number beyond the last line or a zero matches nothing, and a number too large for an Int is skipped through toIntOrNull. In all these cases the option still leaves the label, which seems right: the author clearly meant it as an option.

The count has to follow the lines the reader sees. appendCodeBlock walks the display lines, so the position in that list plus one is the natural number. Blank lines probably have entries of their own there, because EOL children are collected together with content, but that is worth fixing in a test: a fence with a, a blank line and b, asked to highlight 3, must mark b.

To show the highlight I wrap the line's text in a mark element inside its code element. A new class on the code element is the other choice, but it would do nothing until a stylesheet knows about it, while browsers already draw mark with a background. The code element keeps its source-offset attribute, so whatever maps preview positions back to the source should not notice. The title gets a span with the class code-fence-title, which shows as plain text now and can be styled later. A title that is empty or only blanks produces no span at all.

Both builder functions are internal, so other code in the module may call them. I give appendCodeBlock a last parameter for the ranges that defaults to an empty list, and appendCodeFence a title that defaults to null. The title sits just before the block, so calls with a trailing lambda keep compiling, and with the defaults the HTML is what it is now. The Line class is left alone: a highlight flag there would push a rendering choice into a type others may construct. The provider's constructor does not change either, and the default flavour builds it with only the copy callback.

The copied text needs no work. It is joined from the raw lines before any of this markup exists, so neither the mark element nor the title can reach it. The one comment that would become incomplete is the description at the top, which speaks of a header with only a label and a copy link; it should mention the title and the option syntax.

Tests should pin the combined example above, both options in either order, a title with braces in it, and shell script staying whole. I also want a fence with no info text, whose label span must stay empty, and one with only {1}, where the label is empty but the first line is marked. Finally, a list with a range past the end, such as {2,9-12} on three lines, should mark the second line and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Renders a fenced code block node as HTML: a header holding the language label and a copy link,
- * followed by a pre element with one code element per content line. processNode gets the language,
- * display lines and raw lines from buildCodeFenceData, works out the source range they cover, and
+ * Renders a fenced code block node as HTML: a header holding the language label, an optional title
+ * and a copy link, followed by a pre element with one code element per content line. The text after
+ * the opening fence may set the title and the lines to highlight: kotlin title="Main.kt" {2,4-5}
+ * processNode gets the parsed fence info, display lines and raw lines from buildCodeFenceData,
+ * works out the source range they cover, and
  * passes everything to appendCodeFence, whose block argument calls appendCodeBlock. Every wrapper
  * and line element carries a start..end source-offset attribute.
  */
@@ -16,12 +18,13 @@
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.html.GeneratingProvider
 import org.intellij.markdown.html.HtmlGenerator
+import org.intellij.markdown.html.entities.EntityConverter
 
 class CodeFenceGeneratingProvider(private val copyCallback: String) : GeneratingProvider {
 
   override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
 
-    val (language, lines, rawLines) = buildCodeFenceData(node, text)
+    val (info, lines, rawLines) = buildCodeFenceData(node, text)
 
     val builder = StringBuilder()
     // Raw lines keep every EOL, so joining them preserves line breaks; trimming removes newlines
@@ -32,20 +35,53 @@
     val start = lines.firstOrNull()?.range?.start ?: node.startOffset.toLong()
     val end = lines.lastOrNull()?.range?.end ?: node.endOffset.toLong()
     val wholeRange = TextRange(start, end)
-    builder.appendCodeFence(language, copyCallback, rawContent, wholeRange) {
-      appendCodeBlock(lines, wholeRange)
+    builder.appendCodeFence(info.language, copyCallback, rawContent, wholeRange, info.title) {
+      appendCodeBlock(lines, wholeRange, info.highlightedLines)
     }
 
     visitor.consumeHtml(builder.toString())
   }
 
-  private data class CodeFenceData(val language: String?, val lines: List<Line>, val rawLines: List<CharSequence>)
+  // language and title are already converted to HTML; highlightedLines holds 1-based inclusive
+  // ranges of displayed lines.
+  private data class FenceInfo(val language: String?, val title: String?, val highlightedLines: List<IntRange>)
+
+  private data class CodeFenceData(val info: FenceInfo, val lines: List<Line>, val rawLines: List<CharSequence>)
+
+  private fun parseFenceInfo(infoText: String): FenceInfo {
+    // The title is taken out first: it may contain braces, which must not be read as line numbers.
+    val titleMatch = TITLE_OPTION.find(infoText)
+    val withoutTitle = if (titleMatch != null) infoText.removeRange(titleMatch.range) else infoText
+
+    val linesMatch = HIGHLIGHT_OPTION.find(withoutTitle)
+    // Whatever is not a known option stays in the label, so names of several words are kept whole.
+    val label = if (linesMatch != null) withoutTitle.removeRange(linesMatch.range) else withoutTitle
+
+    return FenceInfo(
+      language = infoToHtml(label),
+      title = titleMatch?.let { infoToHtml(it.groupValues[1]) },
+      highlightedLines = linesMatch?.let { parseLineRanges(it.groupValues[1]) } ?: emptyList()
+    )
+  }
+
+  private fun infoToHtml(infoPart: String): String? {
+    return EntityConverter.replaceEntities(infoPart, true, true).trim().takeIf { it.isNotEmpty() }
+  }
+
+  private fun parseLineRanges(spec: String): List<IntRange> {
+    return spec.split(',').mapNotNull { part ->
+      // Without a dash both calls return the whole part, which gives a range of one line.
+      val first = part.substringBefore('-').trim().toIntOrNull() ?: return@mapNotNull null
+      val last = part.substringAfter('-').trim().toIntOrNull() ?: return@mapNotNull null
+      first..last
+    }
+  }
 
   private fun buildCodeFenceData(node: ASTNode, text: String): CodeFenceData {
     val children = node.children
 
-    val languageNode = children.firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }
-    val language = languageNode?.let { HtmlGenerator.leafText(text, it).toString().trim() }
+    val infoNode = children.firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }
+    val info = parseFenceInfo(infoNode?.getTextInNode(text)?.toString() ?: "")
 
     val codeLines = children.filter {
       it.type == MarkdownTokenTypes.CODE_FENCE_CONTENT || it.type == MarkdownTokenTypes.EOL
@@ -72,15 +108,29 @@
 
       prevIsEol = ln.type == MarkdownTokenTypes.EOL
     }
-    return CodeFenceData(language, lines, rawLines)
+    return CodeFenceData(info, lines, rawLines)
   }
 
   companion object {
-    internal fun StringBuilder.appendCodeBlock(lines: List<Line>, wholeRange: TextRange) {
+    // title="...", where a backslash escapes the next character
+    private val TITLE_OPTION = Regex("""(?<!\S)title="((?:\\.|[^"\\])*)"""")
+
+    // Line numbers and ranges in braces, for example {2,4-5}
+    private val HIGHLIGHT_OPTION = Regex("""\{(\d+(?:-\d+)?(?:,\s*\d+(?:-\d+)?)*)\}""")
+
+    internal fun StringBuilder.appendCodeBlock(
+      lines: List<Line>,
+      wholeRange: TextRange,
+      highlightedLines: List<IntRange> = emptyList()
+    ) {
       append("<pre class=\"code-fence-content\" ${HtmlGenerator.SRC_ATTRIBUTE_NAME}=\"${wholeRange.start}..${wholeRange.end}\">")
-      for ((line, range) in lines) {
+      for ((index, displayLine) in lines.withIndex()) {
+        val (line, range) = displayLine
+        val isHighlighted = highlightedLines.any { index + 1 in it }
         append("<code ${HtmlGenerator.SRC_ATTRIBUTE_NAME}=\"${range.start}..${range.end}\">")
+        if (isHighlighted) append("<mark>")
         append(line)
+        if (isHighlighted) append("</mark>")
         append("</code>")
       }
       append("</pre>")
@@ -91,6 +141,7 @@
       copyCallback: String,
       contentToCopy: String,
       range: TextRange,
+      title: String? = null,
       block: StringBuilder.() -> Unit
     ) {
       append("<div class=\"code-fence\" ${HtmlGenerator.SRC_ATTRIBUTE_NAME}=\"${range.start}..${range.end}\">")
@@ -100,6 +151,13 @@
       append("<span>")
       append(language ?: "")
       append("</span>")
+
+      // Title
+      if (title != null) {
+        append("<span class=\"code-fence-title\">")
+        append(title)
+        append("</span>")
+      }
 
       // Copy button
       val encodedContent = PreviewContentEncoding.encodeContent(contentToCopy, Charsets.UTF_8)
